When sending an SMS fails, the fallback always answers with a 500, whatever went wrong. A client cannot tell a request that was turned away because the circuit is open or the command is saturated from one that ran out of time and may already have delivered the message. That matters for SMS, because a blind retry can text someone twice. Answer 503 when the call is refused and 504 when it times out, including network timeouts wrapped in another exception. Every other failure keeps its 500, and the response body stays the same in all cases.

The fallback receives the failure as a Throwable, and today it only writes it to the log. The response is always built with HttpStatus.INTERNAL_SERVER_ERROR, and the body always holds the result KO plus the code and message from ERROR_FALLBACK. The caller therefore gets one answer for every kind of failure, although the information needed to separate them is already in the method's second parameter.

For this endpoint the distinction is practical. If the command is refused before it runs, nothing has gone to the SMS provider, and trying again later is reasonable. If the command is cut off by a timeout, the provider may have accepted the message already, so a retry risks a duplicate. A generic 500 tells the client neither of these things. HTTP already has statuses that fit: 503 for a service that is not taking the request now, and 504 for something upstream that did not answer in time.

I put the difference in the status and leave the body alone. Different error codes in the body would need new entries in CommunicationErrorEnum, and clients or the activity register may well depend on the existing KO and ERROR_FALLBACK pair. The status is the smaller contract to widen. It is still a visible change: a client that compares strictly against 500 will now see 503 or 504 for these cases, and that is exactly what is being asked for.

Recognising a timeout takes more than one type. Hystrix signals its own with HystrixTimeoutException, while code below the controller can raise java.util.concurrent.TimeoutException or, at the socket level, SocketTimeoutException. The last of these is rarely thrown bare; an HTTP client or the service probably wraps it. So isTimeout follows getCause from the failure down to the end of the chain and accepts any of the three at any depth.

The refusal check is deliberately narrower and looks only at the outermost exception. A saturated Hystrix thread pool gives a RejectedExecutionException directly, and searching the causes for one would risk labelling a failure deep inside a half-finished send as a clean refusal. A service that lets its own RejectedExecutionException escape would also get a 503. I accept that, since it still describes overload, but it is worth checking that the service does not do so after contacting the provider.

The open circuit is the awkward case. As far as I know, Hystrix has no dedicated type for it and passes a plain RuntimeException whose text is "Hystrix circuit short-circuited and is OPEN". Asking the circuit breaker whether it is open from inside the fallback looks cleaner but is less accurate: a call that really ran and failed while another request tripped the circuit would be reported as refused. Comparing the text identifies this particular failure. The price is a dependency on library wording, so it sits in one named constant, and if the wording ever changes the answer simply falls back to 500.

Two inputs show the effect. Take a RuntimeException whose cause is a SocketTimeoutException: at present the response is 500 with KO, and afterwards isTimeout skips the outer exception, matches the cause and yields 504 with the same KO body. Take a RejectedExecutionException: it gives 500 now and 503 afterwards. An IllegalStateException with no cause matches neither check and gives 500 both before and after.

A null Throwable is harmless as well: instanceof is false for it, the loop over causes never starts, and the status is 500. The message comparison is called on the constant, so an exception without a message does not break it. Two comments need to follow the behaviour. The class Javadoc promises a 500 for every failure, and the comment at the top of the fallback says the cause appears only in the log, which stops being the whole truth once the cause also selects the status.

Tests can call fallBackSendSms directly with a hand-made Throwable, with no need for a running circuit. They should pin 503 for RejectedExecutionException and for the open-circuit text, 504 for each of the three timeout types bare and for one wrapped, and 500 for an unrelated exception, checking in each case that the result is KO and the error still comes from ERROR_FALLBACK. One further test that forces a real circuit open would be valuable, because it would catch a Hystrix upgrade that rewords the message.

@@ -6,6 +6,7 @@
 package com.orange.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.activityregister.aspect.ActivityRegisterTarget;
 import com.orange.compositor.logger.MethodLogging;
 import com.orange.entities.InpuntParemeters;
@@ -25,9 +26,15 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Controller for sending SMS communications, exposed through a POST request.
- * On failure the fallback returns a 500 response with result KO.
+ * On failure the fallback returns a response with result KO, whose status tells the client what
+ * happened: 503 if the call was refused without being attempted, 504 if it timed out (the SMS may
+ * have been sent) and 500 for anything else.
  */
 @RestController
 @RequestMapping("/v1")
@@ -35,6 +42,9 @@
 
     // LOGGER
     private static final Logger LOGGER = LoggerFactory.getLogger(SendSmsController.class);
+
+    // Hystrix reports an open circuit as a plain RuntimeException, recognisable only by this text.
+    private static final String CIRCUIT_OPEN_MESSAGE = "Hystrix circuit short-circuited and is OPEN";
 
     @Autowired
     private ISendSmsService sendSmsService;
@@ -63,7 +73,7 @@
     @ResponseBody
     public ResponseEntity<PostResponse> fallBackSendSms(InpuntParemeters input, Throwable e) throws MicroserviceException {
         // Code and message both come from ERROR_FALLBACK, so every fallback response carries the
-        // same pair whatever the failure; the cause appears only in the log.
+        // same pair whatever the failure; the cause goes to the log and decides the HTTP status.
         com.orange.entities.Error error = new com.orange.entities.Error();
         CommunicationErrorEnum errorFallback = CommunicationErrorEnum.ERROR_FALLBACK;
         LOGGER.error(errorFallback.getDescripcion(), e);
@@ -72,8 +82,41 @@
         PostResponse respuesta = new PostResponse();
         respuesta.setResult("KO");
         respuesta.setError(error);
-        return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<>(respuesta, resolveFallbackStatus(e));
 
     }
 
+    private static HttpStatus resolveFallbackStatus(Throwable e) {
+        if (isRefused(e)) {
+            return HttpStatus.SERVICE_UNAVAILABLE;
+        }
+        if (isTimeout(e)) {
+            return HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Only the outermost exception counts: a rejection found deeper in the causes could come from
+     * a send that had already started.
+     */
+    private static boolean isRefused(Throwable e) {
+        return e instanceof RejectedExecutionException
+                || (e instanceof RuntimeException && CIRCUIT_OPEN_MESSAGE.equals(e.getMessage()));
+    }
+
+    /**
+     * Looks through the whole cause chain, as network timeouts usually arrive wrapped.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HystrixTimeoutException
+                    || cause instanceof TimeoutException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
